When the splash ad list cannot be fetched, requestAd discards the ad that is already stored and returns null. The following call then returns null as well, even if its own fetch succeeds, so one offline launch costs two splash ads and the discarded ad loses its turn in the rotation. Cancelling the caller during the fetch can wipe the stored ad in the same way.

A failed fetch should leave the stored ad and the rotation position alone, and requestAd should still return that ad. A cancelled caller should receive its cancellation, with the stored ad kept.

requestAd works one step ahead. It reads the ad that an earlier call stored, fetches the current list from cmsApi, stores the ad that is next in the rotation, and returns the one it read at the start. The ad for the present launch is therefore already in hand before any network traffic begins. The fetch only decides what the following launch will show.

The catch block does not respect that. It writes an empty string to ad_splash_cache, logs the error and returns null. A failure in preparing the next ad thus removes the present one, although nothing about the present one has gone wrong. The stored ad is also gone for the next launch, because that launch reads the empty string first and only afterwards fetches a replacement.

An example shows the cost. Take a list of three ads, A, B and C, with B stored and ad_splash_current_index at 1. In an offline launch the fetch throws, so requestAd returns null and clears B. In the next launch, with the network back, the read finds nothing, the fetch succeeds, C is stored with index 2, and requestAd returns null again. Only the third launch returns C. Two launches have no ad, and B is skipped altogether.

With the new code the same sequence goes differently. The offline launch reads B, the fetch throws, and requestAd returns B, with B and index 1 still stored. The next launch reads B again, stores C with index 2, and returns B. The launch after that returns C. B may appear twice, which seems right to me: without a list there is nothing newer to rotate to, and repeating an ad is better than showing none.

Cancellation goes through the same catch block, because CancellationException is an Exception. If the user leaves the splash screen while the list is being fetched, and getAds reacts to cancellation as suspending calls normally do, the stored ad is wiped and an error is logged for what is an ordinary event. Once the stored ad is no longer cleared, the wiping disappears for this case too. Swallowing the cancellation would still be wrong, since a cancelled caller would get an ad back as if nothing had happened.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I do not want that here. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would skip the stored ad for what is really a slow network. Calling ensureActive on the current coroutine context separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed fetch.

A smaller fix would be to delete the line that clears the preference and return cachedResult from the catch block. That would cure the main symptom, but the function would still mix two jobs inside one try. I prefer to move the fetch and the two writes into a private function, storeNextSplashAd, so that requestAd reads as what it is: take the stored ad, try to prepare the next one, return the stored ad. The try then covers only the step that is allowed to fail.

I also hold the ad in a local value rather than returning the cachedResult field at the end. AdManager is a singleton and the field is mutable, so a second overlapping call could replace it while the first one is waiting for the network. The field is still set before the fetch, as it is today. getSplashIntervalSeconds reads that field, so after a failed fetch it will describe the ad that requestAd really returned, instead of one that was withheld.

The check for disabled splash ads moves ahead of the try. It still returns null without fetching or storing anything. If the check stayed inside, an exception while reading the switch would fall through to returning the stored ad without knowing whether ads are allowed. Outside the try such an exception reaches the caller, just as one from reading the stored ad already does, and in loadSplash it ends in onAdClose.

Within storeNextSplashAd nothing is written until the list has arrived and the chosen ad has been turned into JSON. A throw from getAds or from toJson therefore leaves both preferences untouched. An empty list still returns early without changing them. The index arithmetic stays as it is: a stored 2 with three ads gives 0, and with nothing stored the default 0 gives 1. The preference keys and the stored JSON stay the same, so existing installations need no migration. A cache that an earlier failure has already emptied simply reads as no ad until the next successful fetch.

For loadSplash the change is visible in one situation. After a failed fetch it used to receive null and call onAdClose immediately; now it receives the stored ad and goes on to the loader. Offline, a loader may not be able to fetch its material, and it then probably reports a close through the listener, as it has to do today when the connection drops just after the list has arrived. That is worth confirming for each loader, but it is no new obligation for them.

The catch block in loadSplash needs no different code. When the caller is cancelled, the exception arrives there, notifyOnMain calls withContext, and withContext throws the cancellation again before running its block. So onAdClose is not called, which suits a screen that is going away. This is easy to overlook, so I want the comment there to say it. The header and the KDoc on cachedResult should also describe a failed fetch, and the null branch deserves a line on what null now means.

The tests should pin down the stored state as well as the return value. With B stored and getAds throwing an IOException, requestAd returns B, and ad_splash_cache and ad_splash_current_index keep their values. A following call with a working getAds returns B and leaves C stored with index 2. With nothing stored and a failing fetch, the result is still null. With splash ads disabled, the result is null and getAds is never called.

Two more tests belong to cancellation. In the first, the coroutine is cancelled while getAds is suspended: requestAd must end with a CancellationException, and the stored ad must survive. In the second, getAds itself runs into a withTimeout while the caller stays active: requestAd must return the stored ad. That pair protects the choice of ensureActive, because a plain rethrow passes the first test and fails the second.

@@ -1,7 +1,9 @@
 /*
  * Picks a splash ad in rotation and shows it. requestAd returns the ad that preferences held from
- * the previous call and saves the next one from the CMS list. loadSplash then maps that ad's
- * provider to an AdLoader and shows it. Listener callbacks run on the main thread, and each
+ * an earlier call and saves the next one from the CMS list. If the list cannot be fetched, the
+ * held ad is still returned and stays stored, so a launch without network does not cost an ad.
+ * loadSplash then maps that ad's provider to an AdLoader and shows it. Listener callbacks run on
+ * the main thread. Cancelling the caller ends loadSplash without a further callback, and each
  * failure path ends in onAdClose. getSplashIntervalSeconds reads cachedResult, so it only reports
  * a value after requestAd has run.
  */
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Filled by requestAd from the stored cache even when splash ads are disabled; null before the
-     * first call.
+     * Filled by requestAd from the stored cache before anything is fetched, so it is set even when
+     * splash ads are disabled or the fetch fails; null before the first call and when no readable
+     * ad is stored.
      */
     private var cachedResult: AdResult? = null
 
@@ -79,6 +84,8 @@
 
         try {
             val cached = withContext(Dispatchers.IO) { requestAd() }
+            // Null means that splash ads are disabled or that no ad is stored yet. A failed fetch
+            // alone does not lead here, because requestAd then still returns the stored ad.
             if (cached == null) {
                 notifyOnMain { listener.onAdClose() }
                 return
@@ -111,8 +118,9 @@
                 )
             }
         } catch (e: Exception) {
-            // requestAd handles its own failures, so this catches exceptions from choosing,
-            // logging or showing the loader.
+            // requestAd handles a failed fetch itself, so this mainly catches exceptions from
+            // choosing, logging or showing the loader. If the caller was cancelled, notifyOnMain
+            // throws the cancellation again and onAdClose is not called.
             notifyOnMain { listener.onAdClose() }
         }
     }
@@ -124,36 +132,51 @@
         withContext(Dispatchers.Main) { block() }
     }
 
-    // Returns the ad cached by the previous launch and caches the next one in rotation.
+    /**
+     * Returns the ad stored by an earlier call and stores the next one in rotation for the
+     * following call.
+     *
+     * A failed fetch is logged and leaves the stored ad and index as they are, so the same ad is
+     * returned now and again by the next call. The result is null only when splash ads are
+     * disabled or no readable ad was stored. Cancelling the caller is not treated as a failed
+     * fetch; the cancellation is thrown on.
+     */
     suspend fun requestAd (): AdResult? {
-        cachedResult = loadCachedSplashAd()
-        return try {
-            if (isSplashAdEnabled()) {
-                val ads = cmsApi.getAds("splash")
-                // An empty list leaves the stored ad and index unchanged.
-                val splashAds = ads.ifEmpty { null }
-                if (splashAds != null) {
-                    // Stored index 2 with 3 ads gives 0; with nothing stored, the default 0 gives
-                    // 1.
-                    val index = (sharedPreferences.get("ad_splash_current_index", 0) + 1) % splashAds.size
-                    val currentAd = splashAds[index]
-                    sharedPreferences.put("ad_splash_cache", gson.toJson(currentAd))
-                    sharedPreferences.put("ad_splash_current_index", index)
-                }
-            } else {
-                // Disabled: nothing is fetched and nothing stored changes.
-                return null
-            }
-            // Returns the ad read at the start, not the one just saved, so a newly fetched ad
-            // first shows on the next call.
-            cachedResult
+        val storedAd = loadCachedSplashAd()
+        cachedResult = storedAd
+
+        // Disabled: nothing is fetched and nothing stored changes.
+        if (!isSplashAdEnabled()) return null
+
+        try {
+            storeNextSplashAd()
         } catch (e: Exception) {
-            // Clearing the stored ad makes the next call return null even if its own fetch
-            // succeeds.
-            sharedPreferences.put("ad_splash_cache", "")
+            // Throws if this coroutine was cancelled. A timeout inside the fetch leaves it active
+            // and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
             LogUtil.error("Launch", "Failed to load splash ad", e)
-            null
         }
+
+        // This is the ad read at the start, not the one just saved, so a newly fetched ad first
+        // shows on the next call.
+        return storedAd
+    }
+
+    /**
+     * Fetches the splash list and stores the ad that follows the stored index, along with its
+     * index. Nothing is written until the list has arrived and the ad is serialized, so an
+     * exception from either step leaves the stored values unchanged.
+     */
+    private suspend fun storeNextSplashAd () {
+        val splashAds = cmsApi.getAds("splash")
+        // An empty list leaves the stored ad and index unchanged.
+        if (splashAds.isEmpty()) return
+
+        // Stored index 2 with 3 ads gives 0; with nothing stored, the default 0 gives 1.
+        val index = (sharedPreferences.get("ad_splash_current_index", 0) + 1) % splashAds.size
+        val nextAdJson = gson.toJson(splashAds[index])
+        sharedPreferences.put("ad_splash_cache", nextAdJson)
+        sharedPreferences.put("ad_splash_current_index", index)
     }
 
 }
